When a brand has a logo address but the image cannot be loaded, the header shows neither a logo nor the brand's name, so the user cannot tell whose stores are listed. The header should show the brand name in that case.

The header chooses between logo and name before anything is downloaded. Once a logo is accepted, Glide loads the URL from `ImageUrlHandler.buildUrl(logo)` into `squareLogo` or `rectangularLogo`, and nothing in that chain reacts to a failure. The name belongs to the other outcome, the `else` branch that starts by hiding `squareLogo`, so it is probably hidden while a logo is expected. A dead link or a lost connection therefore leaves an empty image view.

Glide already knows when the load fails, so I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` hides both logo views, makes `brandName` visible and sets its text to `brandInfo.name`. An error drawable through `RequestOptions` would be shorter, but a generic picture still would not say which brand this is. Both callbacks return `false`, so Glide carries on with its normal handling, and a successful load keeps its cross-fade.

The delicate case is a late failure. If new brand info arrives while an old logo is still loading, and the new logo goes into the other image view, the old request can fail afterwards and would cover the new header with the old name. I therefore compare `viewModel.brandInfo.value` with the captured `brandInfo` by identity and ignore the failure when they differ. The request is started with `Glide.with(this)`, so it follows the fragment's lifecycle; it should still be checked that no failure arrives once the view is destroyed.

Take a brand named "Poke" whose logo is `logos/poke.png`, where the server answers 404. Today the chosen image view stays empty; with the listener, both logo views are gone and the header reads "Poke". If the same file loads, `onResourceReady` changes nothing and the logo appears as before. A test should pin down both outcomes, plus a stale failure that leaves a newer header untouched.

@@ -9,15 +9,20 @@
  */
 package com.ellenia.direto.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ellenia.direto.adapters.BrandAdapter
 import com.ellenia.direto.databinding.BrandFragmentBinding
 import com.ellenia.direto.extensions.dpToPx
@@ -154,6 +159,21 @@
                 .load(ImageUrlHandler.buildUrl(logo))
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    // Shows the brand name instead of the logo, unless newer brand info has
+                    // arrived since this load started.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        if (viewModel.brandInfo.value === brandInfo) {
+                            squareLogo.visibility = View.GONE
+                            rectangularLogo.visibility = View.GONE
+                            brandName.visibility = View.VISIBLE
+                            brandName.text = brandInfo.name
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                })
                 .into(if (isSquare) squareLogo else rectangularLogo)
         } else {
             squareLogo.visibility = View.GONE
